The alert totals chart always paints its bars with fixed colours: red for critical, yellow for warning, green for ok, blue for info, and light gray for the placeholder bar shown when there are no alerts. A dashboard with another theme, or one that needs a palette readable by colour-blind users, cannot change them without copying the whole chart engine. Whoever builds the engine should be able to replace the paint of any severity, and of the empty placeholder, before the chart renders. Passing nothing should restore today's colour, and charts that change nothing must look exactly as they do now.

Today prepareJFreeChart sets the bar colours in one block at the end. It walks the severities in a fixed order (critical, warning, ok, info), skips any with a zero count, and gives each remaining series the next index with a hard-wired paint: ChartColors.RED, ChartColors.YELLOW, ChartColors.GREEN and ChartColors.BLUE. If no severity has a count, colorOrder stays 0 and series 0, the composer's placeholder bar, gets Color.LIGHT_GRAY. The engine keeps only the AlertCounts passed to the constructor, so a caller has no way to influence any of these colours.

The need comes from the widget's job rather than from a bug. The chart hides its axes and uses a transparent background so that it blends into whatever page holds it, yet its bar colours are the one thing that cannot follow the page. Subclassing does not help either, because the colour choice sits inside prepareJFreeChart together with the axis and border setup, so an override would have to repeat all of it.

I plan to give the engine five paint fields, one per severity plus one for the placeholder, initialised to exactly the values used today. The colour block then reads these fields instead of the literals. Each field gets a public setter: setCriticalPaint, setWarningPaint, setOkPaint, setInfoPaint and setEmptyPaint. The constructor keeps its signature, so the composer's existing `new AlertCountsChartEngine(alertCounts)` still compiles and, as long as it calls none of the setters, produces the same chart.

I considered a constructor that takes the colours, or an array of paints indexed by severity. The extra constructor would require every caller to know all five defaults just to change one of them, and an array would tie callers to the internal order of the block, which already has to match the order in which the composer adds its series. Individual setters let a caller change only what it cares about. I type the fields and parameters as java.awt.Paint rather than Color because renderer.setSeriesPaint accepts a Paint, and that also lets a caller pass a gradient. This needs a java.awt.Paint import next to the existing Color import.

A setter called with null restores the default for that severity instead of storing null. Storing null would either leave the renderer falling back to its own automatic series colour, which varies with the series index and would look random, or fail inside JFreeChart. Restoring the default keeps the contract simple and lets a caller undo an override. I state this in the class comment, which I also extend to say that the colours can be replaced.

The series-index logic does not change. colorOrder still advances only for severities with a count above zero, and the placeholder paint is still applied to series 0 only when colorOrder ends at 0. The comment that explains the order stays accurate, because only the source of each paint changes. Because prepareJFreeChart reads the fields each time it prepares a chart, a setter that is called after the chart has already rendered takes effect the next time the chart is redrawn. Whether the composer triggers that redraw is its own concern and probably needs checking if it ever changes colours after setup.

Two examples. With critical 3, warning 0, ok 5 and info 0, the current code paints series 0 with ChartColors.RED and series 1 with ChartColors.GREEN. Under the new code, with no setters called, the result is the same. After setOkPaint(Color.CYAN), series 1 becomes cyan and series 0 stays red. With every count at zero, the current code paints series 0 light gray. The new code does the same by default, and after setEmptyPaint(Color.WHITE) it paints series 0 white. A following setEmptyPaint(null) brings light gray back.

A test should check that a freshly built engine produces the same series paints as before for a mix of zero and non-zero counts. It should also check that an override lands on the index of its severity even when earlier severities are zero: a warning-only chart with a custom warning paint should show that paint on series 0. Other cases to pin down are that the placeholder paint is used only when all counts are zero, and that passing null to any setter restores the original colour.

Nothing else in the method changes. Tooltips, borders, outline, gridlines, axis margins, axis visibility, the transparent background and the StandardBarPainter setup stay as they are, and the method still returns false.

@@ -3,6 +3,7 @@
 import com.ixleria.cwf.model.AlertCounts;
 
 import java.awt.Color;
+import java.awt.Paint;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
@@ -18,12 +19,44 @@
 /**
  * Chart engine for the alert totals widget: one borderless bar per severity with hidden axes and a
  * transparent background. Tooltips stay on, because a click reads the severity from them.
+ * The paint of each severity, and of the placeholder bar shown when there are no alerts, can be
+ * replaced before rendering; passing null restores the default colour.
  */
 public class AlertCountsChartEngine extends JFreeChartEngine {
 	private AlertCounts alertCounts;
+	private Paint criticalPaint = ChartColors.RED;
+	private Paint warningPaint = ChartColors.YELLOW;
+	private Paint okPaint = ChartColors.GREEN;
+	private Paint infoPaint = ChartColors.BLUE;
+	private Paint emptyPaint = Color.LIGHT_GRAY;
 
 	public AlertCountsChartEngine(AlertCounts alertCounts) {
 		this.alertCounts = alertCounts;
+	}
+
+	/** Sets the paint of the critical bar; null restores the default red. */
+	public void setCriticalPaint(Paint paint) {
+		this.criticalPaint = paint != null ? paint : ChartColors.RED;
+	}
+
+	/** Sets the paint of the warning bar; null restores the default yellow. */
+	public void setWarningPaint(Paint paint) {
+		this.warningPaint = paint != null ? paint : ChartColors.YELLOW;
+	}
+
+	/** Sets the paint of the ok bar; null restores the default green. */
+	public void setOkPaint(Paint paint) {
+		this.okPaint = paint != null ? paint : ChartColors.GREEN;
+	}
+
+	/** Sets the paint of the info bar; null restores the default blue. */
+	public void setInfoPaint(Paint paint) {
+		this.infoPaint = paint != null ? paint : ChartColors.BLUE;
+	}
+
+	/** Sets the paint of the placeholder bar shown without alerts; null restores light gray. */
+	public void setEmptyPaint(Paint paint) {
+		this.emptyPaint = paint != null ? paint : Color.LIGHT_GRAY;
 	}
 
 	@Override
@@ -57,19 +90,19 @@
 		// ok, info. With no alerts the only series is the composer's placeholder bar.
 		int colorOrder = 0;
 		if (alertCounts.getCritical() > 0) {
-			renderer.setSeriesPaint(colorOrder++, ChartColors.RED);
+			renderer.setSeriesPaint(colorOrder++, criticalPaint);
 		}
 		if (alertCounts.getWarning() > 0) {
-			renderer.setSeriesPaint(colorOrder++, ChartColors.YELLOW);
+			renderer.setSeriesPaint(colorOrder++, warningPaint);
 		}
 		if (alertCounts.getOk() > 0) {
-			renderer.setSeriesPaint(colorOrder++, ChartColors.GREEN);
+			renderer.setSeriesPaint(colorOrder++, okPaint);
 		}
 		if (alertCounts.getInfo() > 0) {
-			renderer.setSeriesPaint(colorOrder++, ChartColors.BLUE);
+			renderer.setSeriesPaint(colorOrder++, infoPaint);
 		}
 		if (colorOrder == 0) {
-			renderer.setSeriesPaint(0, Color.LIGHT_GRAY);
+			renderer.setSeriesPaint(0, emptyPaint);
 		}
 
 		return false;
